The author and field choices that generateFilterOptions offers always come from every note, whatever filter is in force. With one field chosen, the author list still names people who never changed that field, and picking one gives an empty result.

Let callers give generateFilterOptions the same three values they give getFilteredNotes. Each list should then offer only choices that still lead to notes under the other values. The currently selected author and field must stay on offer if the notes contain them. Calling it without values, and getFilteredNotes itself, must behave as today.

generateFilterOptions takes no arguments today, so it cannot know what the user has already chosen. Its loop gives an option to each new author code and, for notes of type FIELD_CHANGE_NOTE, to each new non-null prompt. Nothing in those conditions refers to a selection. getFilteredNotes, on the other hand, applies the note type, the author and the field together. The two methods therefore answer different questions, and a page that combines them can offer a choice that leads nowhere.

A small collection shows it. Take a user note by author 101, a field-change note by 102 with the prompt "Status " (with a trailing space), and a field-change note by 103 with the prompt "Owner". The present loop offers authors 101, 102 and 103 after the All entry, and both prompts, whatever is selected. If the field in force is "Status", getFilteredNotes keeps only the note by 102. Choosing 101 or 103 from the author list then gives an empty collection.

What I want is for each list to be worked out under the other filter values. The author list should come from notes that pass the type and field tests, and the field list from notes that pass the type and author tests. A list must not be narrowed by its own value, or choosing author 102 would leave 102 as the only author and the user could not move straight to another one.

The simplest alternative is to call getFilteredNotes with all three values and then generateFilterOptions on the result. That already works with the present methods, but it has exactly the flaw I just described, because the author value narrows the author list as well. A caller could filter twice, leaving out one value each time, and take one list from each result. That is clumsy, every page would have to get it right, and an empty result would leave its lists null, since the lists are only built for a non-empty collection.

So the scan itself has to apply the tests, and they must be the same tests that getFilteredNotes uses. At present they sit inline in its loop as check1, check2 and check3, each followed by its own continue. Copying them into the second loop would invite drift, above all in the field test with its trimming and its null prompt. I move each one into a small private method and let both loops call them.

The move must not alter any result of getFilteredNotes. Only the exact value "Y" restricts the type. A null author accepts everyone, and any other value must equal the author's code string exactly. A null or empty field accepts everything, and otherwise only a field-change note with an equal trimmed prompt passes. I keep the order of type, author, field, and the || chain stops at the first failure just as the separate continue statements do. The casts that follow the checks stay where they are.

For the options I add an overload of generateFilterOptions with the same three parameters in the same order as getFilteredNotes, so a controller can hand the same values to both. The version without arguments stays and passes three nulls. With nulls every test returns true without touching the note type, so every author is offered and every field-change note with a prompt is considered, as now. RequestDetailController and the other classes that work with a NoteCollection need no change.

One case needs a decision. The selected value may itself have no notes left under the other values. If author 102 is selected and the user then switches to user notes only, strict narrowing would drop 102 from the author list, and the page would probably show some other entry as chosen while 102 is still in force. I therefore keep the selected author on offer whenever any note in the collection is by that author, and treat the selected field the same way.

That gives two conditions per note. An author is offered if the note passes type and field, or if an author is selected and the note is by that author. A prompt is offered if the note passes type and author, or if a field is selected and the note matches it. The second half of each needs the explicit check that something is selected, because the author and field tests return true when nothing is. Without that check, a null author would offer every author again and nothing would be narrowed.

Running the example through the new lines with only the field "Status" set, the user note by 101 fails the field test, 102 passes because the prompt is trimmed, and 103 fails on "Owner". The author list is All and 102. No author is selected, so both field-change notes offer their prompts, and the field list stays at All, "Status " and "Owner". The user can still change field, but can no longer pick an author who has no matching note.

With "Y", author 102 and no field, getFilteredNotes returns nothing, because the only user note is by 101. The new author list is All, 101 and 102: 101 because that choice leads to a note, 102 because it is in force. The field list holds only All, since no field-change note passes the type test and no field is selected. Today the same moment still shows all three authors and both prompts.

Some details stay as they are on purpose. Prompts that differ only in surrounding spaces still give separate options, although the field test treats them alike. Folding them would change what callers without a selection receive. An author's label still comes from the first note that adds the option, so if one author code carries different full names, the label can now depend on the selection. I state that in the comment, because the old wording spoke of the first note for each code.

The value for All also needs a word in the documentation. The All entry probably carries "-1" as its value, but the author test treats any non-null string as a real code. The overload follows getFilteredNotes here and expects null for all authors. Giving "-1" a special meaning in one method only would make the two disagree again, and giving it one in both would change getFilteredNotes. Pages presumably translate All to null already, though that still has to be checked wherever a controller takes up the new overload.

Tests should pin down both examples above, including the order of the options, and check that the call without values gives the same lists as three nulls. For getFilteredNotes they should cover a null prompt, a prompt with surrounding spaces, an empty field, and "Y" combined with a field. One further case should select an author and a field that share no note and check that both remain in their lists. An author code that no note carries should not appear at all.

@@ -4,7 +4,8 @@
  * getFilteredNotes builds a new collection of the notes that pass type, author and field-prompt
  * tests. copyNoteCollection builds one whose notes are deep clones with newly issued IDs.
  * generateFilterOptions scans the notes to fill the lists that getAuthorList and
- * getFieldChangeList return, so it must run before those getters. When either new collection is
+ * getFieldChangeList return, so it must run before those getters. Given the current filter values,
+ * it offers the choices that still lead to notes, plus the selected ones. When either new collection is
  * built, any type other than USER_NOTE is cast to FieldChangeNote.
  */
 package com.solbevex.core.note.bean;
@@ -53,7 +54,8 @@
     /**
      * Option lists built by generateFilterOptions. They stay null until it runs on a non-empty
      * collection, and each such run replaces them with new lists, so repeated runs add no
-     * duplicate options.
+     * duplicate options. Their content depends on the filter values given to the latest such run;
+     * without filter values they cover every note.
      */
     protected List authorList = null;
     protected List fieldChangeList = null;
@@ -67,9 +69,9 @@
 
     /**
      * Returns a Filtered NoteCollection based on the input values
-     * @param showOnlyUserNotes
-     * @param noteAuthorID
-     * @param field
+     * @param showOnlyUserNotes "Y" for user notes only, any other value for every type
+     * @param noteAuthorID author code, or null for every author
+     * @param field field prompt, or null or empty for every note
      * @return NoteCollection
      */
     public NoteCollection getFilteredNotes(String showOnlyUserNotes,
@@ -79,70 +81,17 @@
         // Filtered Note Collection.
         NoteCollection filteredNotes = new NoteCollection();
 
-        // A note is added only if it passes all three checks below, in order; failing any one
-        // skips to the next note.
+        // A note is added only if it passes all three tests. generateFilterOptions uses the same
+        // tests, so the options it offers agree with the notes selected here.
         for ( Iterator notes = iterator(); notes.hasNext(); )
         {
             Note n = (Note) notes.next();
 
             String noteType = n.getNoteType();
-            boolean check1, check2, check3;
-            check1 = check2 = check3 = false;
-
-            // Only the exact value "Y" restricts to user notes; null or any other value lets every
-            // type through.
-            if ("Y".equals(showOnlyUserNotes))
-            {
-                check1 = (noteType.equals("USER_NOTE"));
-            }
-            else
-                check1 = true;
-
-            if (!check1)
-            {// continue with next note
-                continue;
-            }
-
-            // A null author ID accepts every author; otherwise the ID must equal, exactly and
-            // untrimmed, the string that getCodeAsString gives for the note's author.
-            if (noteAuthorID != null)
-            {
-                check2 = (n.getAuthor().getCodeAsString().equals(noteAuthorID));
-            }
-            else
-                check2 = true;
-
-            if (!check2)
-            {// continue with next note
-                continue;
-            }
-
-            // A null or empty field accepts every note. Any other value accepts only field-change
-            // notes whose trimmed prompt equals the trimmed field, so "Status " matches " Status",
-            // and a null prompt leaves check3 false. With showOnlyUserNotes "Y", a non-empty field
-            // therefore yields an empty collection.
-            if ((field == null) || (field.equals("")))
-            {
-                check3 = true;
-            }
-            else
-            {
-                if (!noteType.equals("FIELD_CHANGE_NOTE"))
-                {
-                    check3 = false;
-                }
-                else
-                {
-                    String fieldPrompt = ((FieldChangeNote) n).getColumnPrompt();
-                    if (fieldPrompt != null)
-                    {
-                        fieldPrompt = fieldPrompt.trim();
-                        check3 = (fieldPrompt.equals(field.trim()));
-                    }
-                }
-            }
-
-            if (!check3)
+
+            if (!passesTypeTest(n, showOnlyUserNotes)
+                    || !passesAuthorTest(n, noteAuthorID)
+                    || !passesFieldTest(n, field))
             {// continue with next note
                 continue;
             }
@@ -156,6 +105,64 @@
         }
 
         return filteredNotes;
+    }
+
+    /**
+     * Type test of the filter. Only the exact value "Y" restricts to user notes; null or any other
+     * value lets every type through.
+     */
+    private boolean passesTypeTest(Note note, String showOnlyUserNotes)
+    {
+        if (!"Y".equals(showOnlyUserNotes))
+        {
+            return true;
+        }
+
+        return note.getNoteType().equals("USER_NOTE");
+    }
+
+    /**
+     * Author test of the filter. A null author ID accepts every author; otherwise the ID must
+     * equal, exactly and untrimmed, the string that getCodeAsString gives for the note's author.
+     */
+    private boolean passesAuthorTest(Note note, String noteAuthorID)
+    {
+        if (noteAuthorID == null)
+        {
+            return true;
+        }
+
+        return note.getAuthor().getCodeAsString().equals(noteAuthorID);
+    }
+
+    /**
+     * Field test of the filter. A null or empty field accepts every note. Any other value accepts
+     * only field-change notes whose trimmed prompt equals the trimmed field, so "Status " matches
+     * " Status", and a null prompt never matches. Together with showOnlyUserNotes "Y", a non-empty
+     * field therefore accepts no note at all.
+     */
+    private boolean passesFieldTest(Note note, String field)
+    {
+        if (!isFieldSelected(field))
+        {
+            return true;
+        }
+
+        if (!note.getNoteType().equals("FIELD_CHANGE_NOTE"))
+        {
+            return false;
+        }
+
+        String fieldPrompt = ((FieldChangeNote) note).getColumnPrompt();
+        return (fieldPrompt != null) && fieldPrompt.trim().equals(field.trim());
+    }
+
+    /**
+     * Tells whether the field value restricts the filter; null and empty do not.
+     */
+    private boolean isFieldSelected(String field)
+    {
+        return (field != null) && (field.length() > 0);
     }
 
     /**
@@ -254,6 +261,10 @@
         return sb.toString();
     }
 
+    /**
+     * @return the author options of the latest generateFilterOptions run, the All option first, or
+     * null if it has not yet run on a non-empty collection
+     */
     public List getAuthorList()
     {
 
@@ -261,6 +272,10 @@
     }
 
 
+    /**
+     * @return the field options of the latest generateFilterOptions run, the All option first, or
+     * null if it has not yet run on a non-empty collection
+     */
     public List getFieldChangeList()
     {
 
@@ -268,7 +283,27 @@
     }
 
 
+    /**
+     * Fills the option lists from every note, as if no filter value were selected.
+     */
     public void generateFilterOptions()
+    {
+        generateFilterOptions(null, null, null);
+    }
+
+    /**
+     * Fills the option lists to suit the filter values in force, which are the same values that
+     * getFilteredNotes takes. All authors is therefore null here, not the "-1" of the All option.
+     * The author list offers the authors of notes that pass the type and field tests, and the
+     * field list offers the prompts of notes that pass the type and author tests. The selected
+     * author and field are offered as well if any note in the collection has them.
+     * @param showOnlyUserNotes "Y" for user notes only, any other value for every type
+     * @param noteAuthorID selected author code, or null for every author
+     * @param field selected field prompt, or null or empty for every note
+     */
+    public void generateFilterOptions(String showOnlyUserNotes,
+                                      String noteAuthorID,
+                                      String field)
     {
 
         // An empty collection returns before anything is reset, so the lists from an earlier call,
@@ -300,10 +335,21 @@
             String authorMeaning = author.getMeaning();
             String authorFullName = note.getAuthorFullName();
             String noteType = note.getNoteType();
-            // Only the first note for each author code adds an option, labelled with that note's
-            // author full name. Later notes with the same code add nothing, even if their full
-            // name differs, so notes by codes A, B, A give the options All, A, B.
-            if (!authorCode.equals(authorHash.get(authorCode)))
+            boolean passesType = passesTypeTest(note, showOnlyUserNotes);
+
+            // Neither list is narrowed by its own filter value, so the user can still switch to
+            // another author or field. The selected author and field stay on offer even when the
+            // other values rule out all their notes, so that a page can show what is in force.
+            boolean offerAuthor = (passesType && passesFieldTest(note, field))
+                    || ((noteAuthorID != null) && passesAuthorTest(note, noteAuthorID));
+            boolean offerField = (passesType && passesAuthorTest(note, noteAuthorID))
+                    || (isFieldSelected(field) && passesFieldTest(note, field));
+
+            // Only the first note that offers an author code adds an option, labelled with that
+            // note's author full name. Later notes with the same code add nothing, even if their
+            // full name differs, so without filter values notes by codes A, B, A give the options
+            // All, A, B.
+            if (offerAuthor && !authorCode.equals(authorHash.get(authorCode)))
             {
                 authorCode = author.getCodeAsString();
                 authorMeaning = author.getMeaning();
@@ -312,10 +358,10 @@
                 authorHash.put(authorCode, authorCode);
             }
 
-            if ("FIELD_CHANGE_NOTE".equals(noteType))
+            if (offerField && "FIELD_CHANGE_NOTE".equals(noteType))
             {
                 String fieldPrompt = ((FieldChangeNote)note).getColumnPrompt();
-                // Prompts are compared here without trimming, unlike in getFilteredNotes, so
+                // Prompts are compared here without trimming, unlike in passesFieldTest, so
                 // "Status" and "Status " give two options; a note with a null prompt adds none.
                 if (fieldPrompt != null && ! fieldPrompt.equals(fieldChangeHash.get(fieldPrompt)))
                 {
